Deciding whether press feedback should be suppressed assembles a fresh collection of every candidate view and copies it on each query, even when the interaction button is already being touched. This check probably runs during touch handling, so it should avoid that garbage and stop at the first touching view, no longer asking for player or extra views once the answer is known. Results, checking order and the log message must stay the same.

shouldDisallowPressFeedback answers a yes/no question, yet it gathers everything before asking it. It creates an ArrayList, adds the interaction button, the app-info view and the close view, appends whatever the player and getTouchableViews supply, then copies the lot into a View array for isAnyViewTouching. That method does stop at the first touching view, but by then all the collecting and copying is done. The query probably comes up repeatedly while a finger is on the ad, which is a poor moment to produce short-lived objects.

Take a player that provides two views and a getTouchableViews that returns null. With the button touched, the present code fills a list of five entries, copies them into an array of five, and returns true on the very first element. With the new code the button is tested first and true comes back immediately, before getPlayerView is even called. With nothing touched, both versions test the same five entries and return false, but the new one does so without the list or the array copy.

The test that matters is the one inside the loop of isAnyViewTouching: a Touchable whose isTouching is true gets logged and counts as a hit. I move that into a private single-view helper and let both methods use it, so the log tag and text remain in one spot. I could instead call isAnyViewTouching separately for each group of views, but its varargs parameter means an array every time, and the two lists would still have to be copied into arrays. Walking those lists directly costs at most an iterator each. The public varargs method keeps its signature, its handling of a null or empty array, and its early exit.

Null handling needs care, because the app-info view can be absent. The instanceof test is false for null, so passing a null view to the helper simply yields false, and the same goes for a null entry in either list. A null list is still skipped by its own check. The explicit size test on the extra views becomes unnecessary, since looping over an empty list does nothing. The order remains button, app info, close, player views, extra views, so when several views are touching at once the same one gets logged as today.

One difference can be noticed by a subclass: getTouchableViews, which today is called on every query, is now skipped when an earlier view is already touching. An override that relied on being called for a side effect would be affected, though that would be an odd use of a getter. A test should pin down true for a touch in each of the five sources, false when all are idle or null, and that the extra views are not requested while the button is touching.

@@ -75,12 +75,20 @@
         }
 
         for (View view : views) {
-            // Only views implementing Touchable can report a touch; null entries and other views
-            // fail instanceof and are skipped. The loop stops at the first touching view.
-            if (view instanceof Touchable && ((Touchable) view).isTouching()) {
-                LogTool.d("VideoBaseAdView", "isViewTouching: view = " + view);
+            // The loop stops at the first touching view.
+            if (isViewTouching(view)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean isViewTouching(@Nullable View view) {
+        // Only views implementing Touchable can report a touch; null and other views fail
+        // instanceof and count as not touching.
+        if (view instanceof Touchable && ((Touchable) view).isTouching()) {
+            LogTool.d("VideoBaseAdView", "isViewTouching: view = " + view);
+            return true;
         }
         return false;
     }
@@ -192,26 +200,35 @@
 
     @Override
     public boolean shouldDisallowPressFeedback() {
-        List<View> list = new ArrayList<>();
-        // Entries may be null, for example when the app-info view is absent; isAnyViewTouching
-        // skips them.
-        list.add(getInteractionButton());
-        list.add(getVideoAppInfoView());
-        list.add(getCloseView());
+        // Views are checked in place, stopping at the first touch, so nothing is collected per
+        // call. A view may be null, for example when the app-info view is absent.
+        if (isViewTouching(getInteractionButton())
+                || isViewTouching(getVideoAppInfoView())
+                || isViewTouching(getCloseView())) {
+            return true;
+        }
 
         PlayerView playerView = getPlayerView();
         if (playerView instanceof TouchableViewsProvider) {
             List<View> playerViews = ((TouchableViewsProvider) playerView).getTouchableViews();
             if (playerViews != null) {
-                list.addAll(playerViews);
+                for (View view : playerViews) {
+                    if (isViewTouching(view)) {
+                        return true;
+                    }
+                }
             }
         }
 
         List<View> touchableViews = getTouchableViews();
-        if (touchableViews != null && touchableViews.size() > 0) {
-            list.addAll(touchableViews);
-        }
-
-        return isAnyViewTouching(list.toArray(new View[list.size()]));
+        if (touchableViews != null) {
+            for (View view : touchableViews) {
+                if (isViewTouching(view)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
